Once a CustomToast is on screen, the caller has no further hold on it. A screen that announces "Sending" cannot turn that toast into "Sent" with the success look, and it cannot take the toast down early when the message stops being true. A second toast only queues behind the stale one. Let the holder of a CustomToast change the message, status and title of a toast that is already displayed, with text or a string resource as the message, and dismiss it before its time runs out. Code that just builds and shows a toast must behave as before.

CustomToast is an object that the caller can keep, but keeping it gains nothing once show() has run. The platform Toast is a local val in show(), and so is the GlobalToastDefaultBinding that holds the views. When show() returns, the instance still has its message, titleText, duration and status, yet it has no path back to the window those values were drawn into.

The effect is easiest to see with a two-step operation. A caller builds a toast with the message "Sending", the info status and a duration of Toast.LENGTH_LONG, then shows it. The else branch gives it the cyan background and ic_info_toast, and the empty title hides tvTitle. If the work finishes a moment later, the caller can only show a second CustomToast saying "Sent", and the platform normally keeps that one waiting until the first has timed out. The user keeps reading "Sending" after it has stopped being true.

What I want is for the instance to stay in charge of what it has shown. That takes two operations: changing the displayed content in place, and cancelling the toast. Both need the same thing from show(), namely that it remembers the Toast and the binding it created. I keep them in two nullable fields, shownToast and shownBinding, which are null until the first show() completes.

The platform's own Toast.setText is no help here, because it is meant for toasts made by Toast.makeText, whereas this class supplies its own view. Writing to the views directly is the natural route. A toast with a custom view is drawn by the app's own process, so changes to the TextView or the ImageView on the main thread take effect while the toast is visible. Another option is to cancel the old toast and show a fresh one for every change, but that makes the toast fade out and in again, which is exactly the flicker an in-place change avoids.

The styling code in show() already does nearly everything an in-place change needs, but it is welded to inflation. I split it by purpose: bindStatus sets the background and the icon, and bindTexts sets the title and the message. show() inflates the layout and then calls both, while update() calls the same two functions on the remembered binding. With one implementation for both moments, a toast that has been updated to a status looks the same as a toast first shown with that status.

The part that does not carry over unchanged is the message color. Today the branch without a title sets TextViewText to just_black, and the branch with a title simply leaves the inflated color alone. That is right for a view styled once, but wrong for a view styled twice: a toast first shown without a title and then given one would keep just_black, although a titled toast is supposed to have the color from the layout. So show() records TextViewText.textColors straight after inflation, before anything touches it, and the titled branch of bindTexts puts that value back. I store the ColorStateList instead of a single int so that any state-dependent colors in the layout survive.

For a toast that is shown once with a title, this means setTextColor is called with the colors the view already has, so nothing changes visually. In the other direction, going from a title to an empty titleText, the existing else branch already does the right thing, since it sets just_black and makes tvTitle GONE. The old title text stays inside the hidden view, which is harmless because the titled branch writes the text again before making the view visible.

The shape of update() follows makeText: a message, then a status, then a title. Status and titleText default to the instance's current values rather than to info and an empty string, because a caller who only wants to reword a warning should not lose its look by leaving an argument out. I offer both a String? and a resource id for the message. The resource version turns id 0 or a null context into an empty message, and the String? version turns null into an empty string, so null never reaches the view.

Continuing the example, the caller keeps the instance and calls update("Sent", CustomToast.STATUS_SUCCESS). The message field becomes "Sent", titleText stays empty, and because shownBinding is set, bindStatus takes the success branch for the background and the icon. bindTexts then writes "Sent" in just_black with tvTitle still GONE. The same window now reports the result, and nothing has been queued behind it.

There are timing cases to settle. If update() runs before show(), shownBinding is null, so only the fields change and the later show() draws the new values. If it runs after the toast has timed out, it writes to views that are no longer displayed and has no visible effect. I do not try to restart the clock, since the platform decides how long a toast stays up, and I say so in the KDoc. A caller who needs the result to be seen for a full duration can call cancel() and then show(), which builds a new toast from the current fields.

cancel() passes the call to Toast.cancel(), which removes a visible toast and also drops one that is still waiting in the queue. It then clears both fields, so a later update() only stores values and the instance no longer holds the view tree. Calling cancel() twice, or before any show(), does nothing. If show() is called twice on one instance, each call still builds its own Toast as it does today, and update() and cancel() act on the latest one. I prefer documenting that to making show() cancel its predecessor, because that would alter what a repeated show() does now.

Existing callers are not affected. Fragments and view models mostly build a toast and call show() in the same expression, for instance with a duration of 0 and a status of 2, and they drop the instance at once. For them show() creates the Toast, sets its duration, inflates, styles, assigns the view and shows it in the same order as before. The lint suppression for getDrawable has to move to bindStatus along with those calls, and show() keeps only InflateParams.

A test should pin down the transitions more than the single states. The most valuable one shows a toast without a title, updates it with a title, and checks that tvTitle is visible and that TextViewText has its inflated colors again. A second goes from a title to none and expects just_black and GONE. Others should check that update() before show() is honoured by show(), that omitting status and titleText keeps them, and that cancel() followed by update() leaves the old views untouched.

@@ -2,12 +2,15 @@
  * Shows a toast with a custom inflated layout whose background, status icon and optional title
  * depend on a status code. The companion makeText overloads only build an instance and store the
  * message, title, duration and status. Nothing appears until show() is called. show() inflates the
- * binding, styles it from those stored fields and hands it to a platform Toast.
+ * binding, styles it from those stored fields and hands it to a platform Toast. The instance keeps
+ * hold of the latest toast it has shown, so update() can restyle it in place and cancel() can take
+ * it down early.
  */
 package co.beltavex.app.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -56,21 +59,40 @@
     private var duration: Int = 0
     private var status : Int = 0
 
+    // Set by show() and cleared by cancel(); both belong to the latest toast only.
+    private var shownToast: Toast? = null
+    private var shownBinding: GlobalToastDefaultBinding? = null
+    // Message colors as defined by the layout, read before bindTexts() can replace them.
+    private lateinit var inflatedMessageColors: ColorStateList
+
     constructor(context: Context?){
         this.context = context
     }
 
     /**
      * Needs a non-null context, since the inflater cast and every getDrawable call use it
-     * directly.
+     * directly. Each call builds a new toast, and update() and cancel() then act on that one.
      */
-    @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
+    @SuppressLint("InflateParams")
     fun show(){
         val toast = Toast(context)
         toast.duration = duration
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layoutBinding = GlobalToastDefaultBinding.inflate(layoutInflater,null, false)
+        inflatedMessageColors = layoutBinding.TextViewText.textColors
 
+        bindStatus(layoutBinding)
+        bindTexts(layoutBinding)
+
+        toast.view = layoutBinding.root
+        toast.show()
+
+        shownToast = toast
+        shownBinding = layoutBinding
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStatus(layoutBinding: GlobalToastDefaultBinding) {
         // Any status outside the three non-info constants, including STATUS_INFO itself, falls to
         // the cyan background, and the icon below follows the same mapping.
         layoutBinding.LayoutMain.background = when (status) {
@@ -102,10 +124,14 @@
                 context!!.getDrawable(R.drawable.ic_info_toast)
             }
         })
+    }
 
+    private fun bindTexts(layoutBinding: GlobalToastDefaultBinding) {
         // Without a title, the title view is removed with GONE and the message switches to the
-        // just_black color; with a title, the message color is left as inflated.
+        // just_black color; with a title, the message gets its inflated color back, since an
+        // earlier pass without a title may have replaced it.
         if (titleText.isNotEmpty()) {
+            layoutBinding.TextViewText.setTextColor(inflatedMessageColors)
             layoutBinding.tvTitle.text = titleText
             layoutBinding.tvTitle.visibility = View.VISIBLE
         } else {
@@ -113,8 +139,39 @@
             layoutBinding.tvTitle.visibility = View.GONE
         }
         layoutBinding.TextViewText.text = message
+    }
 
-        toast.view = layoutBinding.root
-        toast.show()
+    /**
+     * Changes the content of the latest shown toast in place. Status and title keep their current
+     * values when omitted. Before show(), the values are only stored for it to use. The time the
+     * toast stays on screen is not extended; call cancel() and then show() for a fresh toast.
+     * Must be called on the main thread.
+     */
+    fun update(message: String?, status: Int = this.status, titleText: String = this.titleText) {
+        this.message = message ?: ""
+        this.status = status
+        this.titleText = titleText
+
+        val layoutBinding = shownBinding ?: return
+        bindStatus(layoutBinding)
+        bindTexts(layoutBinding)
+    }
+
+    /**
+     * Same as above for a string resource; id 0 or a null context yields an empty message.
+     */
+    fun update(message: Int, status: Int = this.status, titleText: String = this.titleText) {
+        val text = if (message != 0) context?.getString(message) ?: "" else ""
+        update(text, status, titleText)
+    }
+
+    /**
+     * Dismisses the latest shown toast, or drops it if it is still queued. Does nothing when there
+     * is none. The stored values stay, so show() can be called again.
+     */
+    fun cancel() {
+        shownToast?.cancel()
+        shownToast = null
+        shownBinding = null
     }
 }
